The message context-menu spinner always shows an empty closed view: the title and content are hidden on every call for the closed view, so users never see which action is selected. Some screens need the closed spinner to show the current selection, the way a normal spinner does. Make this behaviour optional. Existing users of the adapter must keep today's empty closed view unless they ask for the new behaviour. It should be possible to switch it on or off after the adapter is built. The drop-down list must look exactly as it does now.

Today the adapter builds both kinds of row from the same layout. The drop-down rows and the closed spinner view each inflate the row once and cache a `SpinnerItemViewHolder` in the view's tag. `getDropDownView` fills the title from `items.get(position)` and makes the title and the content visible. `getView` does the opposite on every call. It sets both parts to `View.GONE` and never touches the text. As a result, the closed spinner is always blank, whatever position the spinner passes in. The comment above that code states this on purpose: the menu is reached only through its drop-down.

That fits a pure action menu. It does not fit a screen where the spinner also has to show the chosen action. Nothing in the class lets a caller ask for that. A caller who wants the selection shown today has to subclass the adapter and repeat the inflation and holder code. So the gap is a missing switch, not a bug in the present behaviour, and the default has to stay exactly as it is.

I plan to keep a boolean on the adapter, `selectedTitleShown`, and false by default. The existing three-argument constructor delegates to a new four-argument one and passes false. The adapter is currently built through the three-argument form, and that keeps working unchanged. It gets an empty closed view as before. I also add `isSelectedTitleShown` and `setSelectedTitleShown`, so a screen can flip the option after the adapter already sits on its spinner. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so the spinner asks for its closed view again and the change shows at once. It returns early when the value does not change, so an unnecessary refresh does not happen.

In `getView`, the hiding becomes the else branch of a check on the flag. When the flag is on, the closed view reads the item at `position` from `items`, sets its title the same way `getDropDownView` does, and makes both the title and the content visible. I show the content as well as the title because the drop-down row does the same. The content view may be the container that holds the title. If it stayed gone, the title could stay invisible even when set to visible.

I also looked at a different design: don't hide in `getView` at all and always show the title. That would change every current spinner, and the task asks that existing users keep the empty closed view. Another option is to let the caller pass its own layout for the closed view. The adapter ignores the `resource` argument and always inflates its own row layout, so honouring a separate layout would be a much larger change. It would also make the holder lookups depend on ids that another layout might not have. A simple boolean stays inside what the class already does and reuses the same holder fields.

Recycling is the main edge case. The spinner reuses the same closed view across calls. If the flag is switched from on to off, the recycled view still has its title and content visible and the old text set. The else branch still sets both to `GONE` on every call, so the view goes back to blank correctly. In the other direction, a view that was hidden is made visible again and given the current title. Neither branch depends on what the view showed the last time. That is the same property the drop-down already relies on when it resets visibility.

Position handling does not change. `getView` receives the selected position from the spinner, and `items` is the same list handed to the superclass. An index that is valid for `getDropDownView` is therefore valid here. The class does not call `items.get(position)` in `getView` when the flag is off. That keeps today's path free of any list access.

Take an example: an adapter over two items, the second titled "Archive", with the spinner's selection at position 1. Under the present lines, `getView(1, null, parent)` returns a row whose title and content are both `GONE` and whose title text is whatever the layout inflated with. With the new lines and the default constructor, the result is the same. With `selectedTitleShown` true, the same call returns a row whose title reads "Archive" and whose title and content are both `VISIBLE`. `getDropDownView(0, …)` and `getDropDownView(1, …)` give identical rows in all three cases.

Several comments have to follow the code. The class comment says the closed view has its title and content hidden. That becomes the default, with the option described. The comment in `getDropDownView` says the row is "the one getView hides". I reword it so it says getView hides the row only unless the selected title is shown. The comment on the hiding code moves into the else branch. There it is still accurate: hiding leaves the closed spinner without text.

A test should pin down three things. First, the three-argument constructor leaves the title and content of `getView` at `View.GONE`. Second, with the option on, `getView` shows the title of the item at the passed position and makes both views visible. Third, turning the option off and calling `getView` again with the recycled view from the previous call hides both views again. A fourth check could confirm that `setSelectedTitleShown` with an unchanged value does not notify observers. A `DataSetObserver` registered on the adapter would count the calls.

Nothing else in the adapter needs to change. The holder class, the view-id tags set through `ViewHelper` and the drop-down binding stay as they are. The public names already in use, the class name and the three-argument constructor, keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Supplies a message's context-menu actions to its spinner in two forms. The closed spinner view
- * has its title and content hidden, so only the drop-down list shows the action titles. Both views
- * inflate the same row layout and reuse it through a small holder stored in the view's tag.
+ * Supplies a message's context-menu actions to its spinner in two forms. By default the closed
+ * spinner view has its title and content hidden, so only the drop-down list shows the action titles.
+ * Optionally the closed view shows the title of the selected action instead. Both views inflate the
+ * same row layout and reuse it through a small holder stored in the view's tag.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.MessageListPreview.adapter;
 
@@ -27,9 +28,40 @@
      */
     private List<MessageContextMenuItem> items;
 
+    /**
+     * Whether the closed spinner view shows the title of the selected action. Off by default, which
+     * keeps the closed view empty.
+     */
+    private boolean selectedTitleShown;
+
     public MyMessagesSpinnerAdapter(Context context, int resource, List<MessageContextMenuItem> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param selectedTitleShown true to let the closed spinner view show the selected action's title
+     */
+    public MyMessagesSpinnerAdapter(Context context, int resource, List<MessageContextMenuItem> objects,
+            boolean selectedTitleShown) {
         super(context, resource, objects);
         this.items = objects;
+        this.selectedTitleShown = selectedTitleShown;
+    }
+
+    public boolean isSelectedTitleShown() {
+        return selectedTitleShown;
+    }
+
+    /**
+     * Switches whether the closed spinner view shows the selected action's title, and refreshes the
+     * spinner when the value changes.
+     */
+    public void setSelectedTitleShown(boolean selectedTitleShown) {
+        if (this.selectedTitleShown == selectedTitleShown) {
+            return;
+        }
+        this.selectedTitleShown = selectedTitleShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +87,8 @@
 
         MessageContextMenuItem item = items.get(position);
 
-        // Both parts are made visible again because this row layout is the one getView hides.
+        // Both parts are made visible again because getView hides this same row layout unless the
+        // selected title is shown.
         holder.getTitle().setText(item.getTitle());
         holder.getTitle().setVisibility(View.VISIBLE);
         holder.getContent().setVisibility(View.VISIBLE);
@@ -82,10 +115,18 @@
             holder = (SpinnerItemViewHolder) convertView.getTag();
         }
 
-        // Hiding both parts leaves the closed spinner without text, so the menu is reached only
-        // through its drop-down.
-        holder.getTitle().setVisibility(View.GONE);
-        holder.getContent().setVisibility(View.GONE);
+        if (selectedTitleShown) {
+            // The closed spinner names the selected action, while the drop-down still lists them all.
+            MessageContextMenuItem item = items.get(position);
+            holder.getTitle().setText(item.getTitle());
+            holder.getTitle().setVisibility(View.VISIBLE);
+            holder.getContent().setVisibility(View.VISIBLE);
+        } else {
+            // Hiding both parts leaves the closed spinner without text, so the menu is reached only
+            // through its drop-down.
+            holder.getTitle().setVisibility(View.GONE);
+            holder.getContent().setVisibility(View.GONE);
+        }
 
         return convertView;
     }
